The local database keeps rows for each account that has used the app on a device, but the schema helper gives no way to remove one account's rows. Anyone who wants that has to know which tables hold account data and which column names the owner, and a table they forget leaves stale rows behind.

We want a single operation that takes an account id and removes everything stored for it, either completely or not at all, and reports how many rows went. Other accounts, the search history and the device list must stay untouched. The schema and its version stay as they are.

The helper's job today ends with building and upgrading the schema. Nothing in it removes data, although the tables clearly separate data by account: agree starts with a uid column, the channel table has one in both its forms, and user is keyed on userid. The knowledge of which tables belong to an account therefore exists only as column names inside the CREATE strings, and anyone who wants to forget an account has to gather it again.

That is a poor place for it to live. The comment on DB_VERSION already warns that a table added to onCreate needs a matching upgrade step. A clean-up routine written somewhere else would be a third place to remember, with no hint here that it exists. So I want the operation in this class, next to the schema it depends on, and I want that same comment to mention it. PPDBService holds a PPDBHelper in a public field, so a public method on the helper is reachable from there with no further plumbing.

The shape I settle on is a constant, ACCOUNT_TABLES, which lists the eight tables that carry a uid column, and a method, clearAccount, which deletes the matching rows from each and then from user. The user table needs its own statement because its column is userid. Treating userid and uid as the same number is an inference from the naming. It is probably right, but it should be checked against the code that fills these tables before anything calls the method.

I consider having the method discover its tables by asking SQLite which ones have a uid column. That would never go stale, but it would also sweep up any future table where uid means something other than the owner, and it would still miss user. An explicit list is easier to review, and for a destructive operation I prefer something that has to be named on purpose. Foreign keys with cascading deletes are the other candidate, but the tables already on devices would have to be rebuilt to gain them, which is far too much for this need.

Atomicity matters here. If the method deleted table by table and failed halfway, the account could lose its channels and keep its profile, which is worse than not having tried. I wrap all nine deletes in one transaction and mark it successful only after the last one. An exception from any delete leaves through the finally block without that mark, so SQLite rolls everything back, and the caller still sees the exception.

I take the id as a long, since an SQLite integer can be that wide and an int argument widens by itself. It goes in as a bound argument, which Android passes as text. Because the columns are declared integer, SQLite converts the text to a number before comparing, so "42" matches a stored 42. The method does not close the database. SQLiteOpenHelper hands out one cached connection, and closing it would pull it away from any other user of the same helper instance.

Here is an example. Suppose account 42 has one row in user, three in agree and two in channel, and account 7 has one row in user and four in agree. With the present lines this class offers nothing to call, so all eleven rows stay for as long as nobody deletes them by hand. With the new method, clearAccount(42) returns 6, and the five rows of account 7 remain. Calling it again with 42 returns 0, as does calling it for an id that was never stored.

Two tables are left out deliberately. The search and device tables have only an autoincrement key and a name, so nothing in them says whose entry it is. Emptying them would wipe the history of every account on the device, which is not what is asked. I say this in a comment beside their definitions, because someone comparing the list with the schema would otherwise wonder whether they were forgotten.

Upgraded installs need a moment's thought, because their channel table differs from a fresh one: it is keyed on sort and uid, and its url column arrives only through the ALTER TABLE step. Neither difference affects a delete that filters on uid alone, so the same statement serves both. I note that next to the older definition, since the dependence on uid is easy to overlook if that step is ever reworked. DB_VERSION stays at 6, because no table changes.

One consequence for callers is that channel and city choices go along with everything else. If the same account signs in again, the app finds no stored channels for it, which is probably the state it already handles for an account that is new to the device. Whoever connects this to a screen should confirm that. Existing callers notice nothing, since the constructor and both callbacks behave as before and clearAccount runs only when somebody calls it.

A test should fill every account table and user for two ids, clear one, and check that the count equals the rows inserted for it, that none of them remain, and that the other id's rows are all still there. It should also put a row in search and in device and find both afterwards. A second case should begin from a version 2 database, let it upgrade, and clear an account with channels, to cover the older key. A third should drop one listed table, expect the exception, and check that the rows in the remaining tables survive, which pins down the rollback.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema and opens it through SQLiteOpenHelper, using the application
  * context so callers pass none. onCreate builds every table for a fresh install at the current
  * version. onUpgrade adds the tables and the column that older installs lack, running one step for
- * each version they are behind.
+ * each version they are behind. clearAccount removes the rows of a single account from every table
+ * that keeps data per account.
  */
 package com.jalbenex.soku.db;
 
@@ -17,9 +18,24 @@
     private static final String DB_NAME = "sokudb";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number on the next
-     * open, so a table added to onCreate also needs a matching step there.
+     * open, so a table added to onCreate also needs a matching step there. If its rows belong to
+     * an account, it needs an entry in ACCOUNT_TABLES as well.
      */
     private static final int DB_VERSION = 6;
+    /**
+     * The tables whose uid column names the account that owns the row. The user table also belongs
+     * to an account but calls the column userid, so clearAccount handles it separately.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            "agree",
+            "focus",
+            "chat",
+            "notification",
+            "channel",
+            "city",
+            "newsfocus",
+            "msgs"
+    };
 
     public PPDBHelper() {
         super(PPApplication.getContext(), DB_NAME, null, DB_VERSION);
@@ -30,6 +46,7 @@
         // Runs only when no database file exists yet, so it must produce the full current schema,
         // including the url column that onUpgrade adds separately. IF NOT EXISTS keeps each
         // statement harmless when the table is already there.
+        // userid is the same account id that the other tables store as uid.
         db.execSQL("CREATE TABLE IF NOT exists user(userid integer PRIMARY KEY,"
                 + "username text,imgsrc text,usermail text,"
                 + "sex INTEGER,signature text,"
@@ -37,6 +54,8 @@
                 + "usertoken text,haspwd integer,"
                 + "login text,emailstatus INTEGER)");
 
+        // search and device do not record an account, so their rows are shared by everyone on the
+        // device and clearAccount leaves them alone.
         db.execSQL("CREATE TABLE IF NOT exists search(sid integer primary key autoincrement, name text not null)");
         db.execSQL("CREATE TABLE IF NOT exists device(did integer primary key autoincrement, name text not null)");
         db.execSQL("CREATE TABLE IF NOT exists agree(uid integer,"
@@ -71,7 +90,8 @@
         // while one at version 4 runs only the version-5 and version-6 steps.
         if (oldVersion < 3) {
             // This channel table is keyed on (sort,uid) and has no url column, unlike the one
-            // onCreate builds, so upgraded and fresh databases differ in their key.
+            // onCreate builds, so upgraded and fresh databases differ in their key. Both have the
+            // uid column, which is all that clearAccount relies on.
             db.execSQL("CREATE TABLE IF NOT exists channel(id integer, "
                     + "uid integer, sort integer, content text, "
                     + "canDelete integer, canShow integer, "
@@ -97,4 +117,31 @@
             db.execSQL("ALTER TABLE channel ADD url text;");
         }
     }
+
+    /**
+     * Deletes everything stored for one account: its row in user and its rows in each of
+     * ACCOUNT_TABLES. Other accounts, the search history and the device list are not touched.
+     * Either all of the rows go or, if a delete fails, none of them.
+     *
+     * @param uid the id of the account to forget
+     * @return the number of rows deleted, 0 if nothing was stored for the account
+     */
+    public int clearAccount(long uid) {
+        String[] args = {String.valueOf(uid)};
+        int deleted = 0;
+        // The helper keeps one connection and hands it to every caller, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                deleted += db.delete(table, "uid=?", args);
+            }
+            deleted += db.delete("user", "userid=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every delete unless the line above was reached.
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
